Looking up the country for the current time zone gives null both when the zone has no country and when the zone map has not been loaded yet. A caller that asks early during startup therefore takes "not ready" for "unknown". Callers that can suspend should be able to get an answer that is only given once the map is loaded. The existing immediate lookup must keep its results.

Today `invoke` indexes `_timezones.value` with the provider's zone, and `_timezones` starts as `emptyMap()`. An empty map answers every key with null, so a lookup made before `init` has finished looks exactly like a lookup for a zone that has no entry. The information is lost in the state itself: nothing distinguishes "not loaded" from "loaded, and this zone is absent". A country detector elsewhere in the program receives this mapper through a `Provider`, so it probably has no control over how its first lookup is timed against `init`.

I want the flow to represent the unloaded state explicitly, so its element type becomes nullable and it starts at null. A suspending lookup, `awaitCountry`, can then wait for the first non-null map and index that. I considered leaving `emptyMap()` in place and waiting for a non-empty map. That would treat a load that yields no usable entries as if it had never happened, and the caller would wait forever. With null as the marker, an empty but loaded map still gives an immediate null answer. Making `invoke` itself wait is not possible, because it overrides a plain function type and is not a suspend function.

`invoke` has to behave as before, including how it treats the provider. Writing `_timezones.value?.get(zoneIdProvider.get())` would skip the provider call while the map is null, which would contradict the comment that the provider is read on every call. Using `orEmpty()` keeps the lookup as it is: the provider is still read, and the result before loading is still null. In `awaitCountry` I read the provider after the wait, so a zone change that happens during loading is reflected in the answer. If `init` fails or is never called, the state stays null and `awaitCountry` does not return. I prefer to document that and let the caller apply a timeout, since a sensible limit depends on the caller.

Suppose the loaded map sends `Asia/Tokyo` to `JP` and has no entry for `Etc/UTC`. Before loading, `invoke` returns null for both zones today, and it continues to do so. `awaitCountry` called at that same moment suspends for both, then returns `JP` for `Asia/Tokyo` and null for `Etc/UTC` once the map arrives. After loading, both functions give the same answers without any wait.

A test should start `awaitCountry` before `init`, check that it has not completed, run `init`, and then expect the mapped country. It should also cover an unmapped zone returning null after loading, and a provider whose zone changes during the wait, where the later zone has to win. For `invoke`, a test should pin null before `init` and confirm that the provider is still read in that case.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
@@ -37,7 +39,11 @@
             .toHashSet()
     }
 
-    private val _timezones = MutableStateFlow<Map<ZoneId2, String>>(emptyMap())
+    /**
+     * Null until [init] has loaded the map, which keeps "not loaded yet" distinct from a loaded map
+     * that lacks a zone.
+     */
+    private val _timezones = MutableStateFlow<Map<ZoneId2, String>?>(null)
 
     internal suspend fun init() = withContext(appliCoroutineDispatchers.disk) {
         val json = Json { ignoreUnknownKeys = true }
@@ -65,9 +71,25 @@
 
     /**
      * The provider is read on every call, so zone changes take effect without reloading.
+     *
+     * Null means either that the map isn't loaded yet or that the zone is unmapped. Use
+     * [awaitCountry] where the difference matters.
      */
     override fun invoke(zoneIdProvider: Provider<ZoneId2>): String? {
-        return _timezones.value[zoneIdProvider.get()]
+        return _timezones.value.orEmpty()[zoneIdProvider.get()]
+    }
+
+    /**
+     * Suspends until [init] has loaded the map, then looks up the provider's zone, so null only
+     * ever means an unmapped zone. The provider is read after the wait, so a zone change during
+     * loading is picked up.
+     *
+     * This doesn't return if [init] never succeeds; callers that can't wait indefinitely should
+     * apply a timeout.
+     */
+    suspend fun awaitCountry(zoneIdProvider: Provider<ZoneId2>): String? {
+        val timezones = _timezones.filterNotNull().first()
+        return timezones[zoneIdProvider.get()]
     }
 
     companion object {
